The targeting edge tests only check grid and checker patterns on the floor's top face, and only check replace floods on the wall. Several cases are missing. Nothing checks that grid, checker and single keep their pattern on a side face. Nothing checks that a replace flood on the floor stops at the floor's edge when the radius reaches past it. Nothing checks what a short limit does to a grid. No test anywhere checks that a result holds each position only once. A duplicated target would pass every current size check, so these cases and a duplicate check are wanted.

The tests call CannonTargeting.targets through a small helper that fixes every flag and accepts every position. The first test builds grid and checker patterns on the floor's top face only. On the wall's east face it covers only row and column. The second test floods in REPLACE mode on the wall's east and north faces. It also checks the cases that give no targets, and a precise cut with a limit of 5. So on the side face, grid and checker are never tried. On the floor, a replace flood is never tried. A limit on a grid is never tried.

One weakness cuts across all of these. Every count assertion pairs a size with an allMatch over coordinates. A list holding the same position twice in place of a missing one would still have the right size, and every element would still match. Take the grid at radius 3 on the floor. If a cell at (2, 61, 2) were emitted twice and (0, 61, 2) dropped, the list would still have 9 entries at y 61 with even x and z. The current checks would pass it. That is a real gap for code whose job is to produce a list of distinct positions to act on.

I add a private helper, assertDistinct. It compares the list's size with the size of a HashSet built from it, and passes the list's toString as the message supplier, like the other assertions. I call it beside the existing grid, checker, column and replace-flood checks. Every existing assertion stays, so nothing is loosened. The only new import is java.util.HashSet.

I considered turning every expected result into an exact List.of. The row and north-flood cases already do that. I decided against it for the rest, because the order of grid, checker and flood results is not pinned down anywhere I can rely on. An exact list would test order as well as content. A size check plus a per-element condition plus a distinct check fixes the content without fixing the order.

The first new test puts grid, checker and single on the wall's east face, clicked at WALL (10, 62, 0). At radius 3 the square in front of the face spans y 59 to 65 and z -3 to 3, at x 11. Even offsets from the clicked block give y 60, 62 and 64 and z -2, 0 and 2. Counting even coordinates in absolute terms gives the same values. The wall covers y 60 to 63 and z -2 to 2, so y 64 has nothing behind it. That leaves 2 x 3 = 6 cells. The current file asks nothing about this case. The new lines expect 6 cells, each at x 11, with y 60 or 62 and an even z no further than 2 from zero.

At radius 1, the checker square is y 61 to 63 by z -1 to 1. All of it has wall behind it. The cells with even y + z are the centre and the four corners, 5 cells. A single on the wall must give exactly WALL.east(), which mirrors the floor case where a single gives CENTRE.above().

The second new test covers replace floods against the bounds of the blocks being replaced. On the floor's top face, radius 1 around CENTRE takes the 3 x 3 square at y 60, which is 9 blocks. That is the floor version of the existing wall case. Radius 5 covers x and z from -5 to 5, but the floor only spans -3 to 3. The flood should stop at the floor's edge with all 7 x 7 = 49 blocks, each at y 60 with |x| and |z| at most 3.

On the wall, radius 3 spans y 59 to 65 and z -3 to 3. The wall only covers y 60 to 63 and z -2 to 2, so 4 x 5 = 20 blocks, all at x 10. This mirrors the column case, where the same radius gives 4 cells. These checks pin down that the flood is clipped by the blocks that exist, not only by the radius square.

The third new test covers the limit on a pattern shape. The file already shows that a limit of 0 gives nothing, and that a precise cut keeps the nearest cells. For a grid it only ever passes 512. I take the full floor grid at radius 3, which the first test shows is 9 cells, and the same call with a limit of 4. I expect exactly 4 distinct cells, all contained in the full grid. I do not assume which four, since nothing in the file says how a grid is ordered. The check only requires that the cut honours the limit and never invents a cell outside the pattern.

The header comment lists what the file checks, so I extend it to name the side-face patterns, the clipped floods, the grid limit and the duplicate check. Everything relies on the world() layout and the targets helper as they are. Neither changes, so the existing tests keep passing exactly as before.

@@ -5,7 +5,10 @@
  * passes null as the last argument, so each test varies only the mode, shape, clicked block, face,
  * radius and limit. Grid, checker, single, row and column shapes are checked on the floor's top
  * and the wall's east face. Replace floods are checked on the wall, along with the cases that
- * yield nothing and a precise cut under a short limit.
+ * yield nothing and a precise cut under a short limit. Grid, checker and single are also checked on
+ * the wall's east face, replace floods are checked to stop at the edge of the floor and the wall
+ * when the radius reaches past them, a short limit must cut a grid to part of its full pattern,
+ * and every result must hold each position only once.
  */
 package it.crist.portablebuildingcannon;
 
@@ -16,6 +19,7 @@
 import it.crist.portablebuildingcannon.data.WandShape;
 import it.crist.portablebuildingcannon.item.CannonTargeting;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +49,11 @@
         return CannonTargeting.targets(host.level(), mode, shape, false, clicked, face, radius, limit, true, pos -> true, null);
     }
 
+    /** Fails if any position appears more than once, which a size check alone would miss. */
+    private static void assertDistinct(List<BlockPos> targets) {
+        assertEquals(targets.size(), new HashSet<>(targets).size(), targets::toString);
+    }
+
     @Test
     void gridCheckerSingleRowAndColumnKeepTheirPatternOnTheFaceTheyAreBuiltOn() {
         GameHost host = world();
@@ -53,11 +62,13 @@
         List<BlockPos> grid = targets(host, CannonMode.SURFACE, WandShape.GRID, CENTRE, Direction.UP, 3, 512);
         assertEquals(9, grid.size());
         assertTrue(grid.stream().allMatch(p -> p.getY() == 61 && p.getX() % 2 == 0 && p.getZ() % 2 == 0), grid::toString);
+        assertDistinct(grid);
         // Radius 1 gives a 3 x 3 square; the cells with even x + z are the centre and four
         // corners, 5 in all.
         List<BlockPos> checker = targets(host, CannonMode.SURFACE, WandShape.CHECKER, CENTRE, Direction.UP, 1, 512);
         assertEquals(5, checker.size());
         assertTrue(checker.stream().allMatch(p -> (p.getX() + p.getZ()) % 2 == 0), checker::toString);
+        assertDistinct(checker);
         assertEquals(List.of(CENTRE.above()), targets(host, CannonMode.SURFACE, WandShape.SINGLE, CENTRE, Direction.UP, 3, 512));
 
         // On the wall's east face a row runs along z and a column up and down, each cell needing wall behind it.
@@ -68,6 +79,7 @@
         List<BlockPos> column = targets(host, CannonMode.SURFACE, WandShape.COLUMN, WALL, Direction.EAST, 3, 512);
         assertEquals(4, column.size());
         assertTrue(column.stream().allMatch(p -> p.getX() == 11 && p.getZ() == 0 && p.getY() >= 60 && p.getY() <= 63), column::toString);
+        assertDistinct(column);
     }
 
     @Test
@@ -78,6 +90,7 @@
         List<BlockPos> wall = targets(host, CannonMode.REPLACE, WandShape.FLOOD, WALL, Direction.EAST, 1, 512);
         assertEquals(9, wall.size());
         assertTrue(wall.stream().allMatch(p -> p.getX() == 10 && Math.abs(p.getY() - 62) <= 1 && Math.abs(p.getZ()) <= 1), wall::toString);
+        assertDistinct(wall);
         List<BlockPos> north = targets(host, CannonMode.REPLACE, WandShape.FLOOD, WALL.offset(0, 0, -2), Direction.NORTH, 1, 512);
         // The wall's north end is one block wide: a column of three within radius 1.
         assertEquals(List.of(WALL.offset(0, 0, -2), WALL.offset(0, -1, -2), WALL.offset(0, 1, -2)), north);
@@ -93,4 +106,52 @@
         assertEquals(CENTRE, precise.getFirst());
         assertTrue(precise.stream().allMatch(p -> p.distSqr(CENTRE) <= 1), precise::toString);
     }
+
+    @Test
+    void gridCheckerAndSingleKeepTheirPatternOnTheWallFace() {
+        GameHost host = world();
+        // Radius 3 spans y 59 to 65 and z -3 to 3 in front of the face. The grid keeps y 60, 62 and
+        // 64 by z -2, 0 and 2, and the wall ends below y 64, which leaves 2 x 3 = 6 cells.
+        List<BlockPos> grid = targets(host, CannonMode.SURFACE, WandShape.GRID, WALL, Direction.EAST, 3, 512);
+        assertEquals(6, grid.size());
+        assertDistinct(grid);
+        assertTrue(grid.stream().allMatch(p -> p.getX() == 11 && (p.getY() == 60 || p.getY() == 62) && p.getZ() % 2 == 0 && Math.abs(p.getZ()) <= 2), grid::toString);
+        // Radius 1 stays inside the wall: a 3 x 3 square whose centre and corners make 5 cells.
+        List<BlockPos> checker = targets(host, CannonMode.SURFACE, WandShape.CHECKER, WALL, Direction.EAST, 1, 512);
+        assertEquals(5, checker.size());
+        assertDistinct(checker);
+        assertTrue(checker.stream().allMatch(p -> p.getX() == 11 && (p.getY() + p.getZ()) % 2 == 0 && Math.abs(p.getY() - 62) <= 1 && Math.abs(p.getZ()) <= 1), checker::toString);
+        assertEquals(List.of(WALL.east()), targets(host, CannonMode.SURFACE, WandShape.SINGLE, WALL, Direction.EAST, 3, 512));
+    }
+
+    @Test
+    void replaceFloodsStopAtTheEdgeOfTheBlocksTheyReplace() {
+        GameHost host = world();
+        // On the floor's top, radius 1 takes a 3 x 3 square of floor at y 60.
+        List<BlockPos> small = targets(host, CannonMode.REPLACE, WandShape.FLOOD, CENTRE, Direction.UP, 1, 512);
+        assertEquals(9, small.size());
+        assertDistinct(small);
+        assertTrue(small.stream().allMatch(p -> p.getY() == 60 && Math.abs(p.getX()) <= 1 && Math.abs(p.getZ()) <= 1), small::toString);
+        // Radius 5 reaches past the 7 x 7 floor, so the flood stops at its edge with all 49 blocks.
+        List<BlockPos> floor = targets(host, CannonMode.REPLACE, WandShape.FLOOD, CENTRE, Direction.UP, 5, 512);
+        assertEquals(49, floor.size());
+        assertDistinct(floor);
+        assertTrue(floor.stream().allMatch(p -> p.getY() == 60 && Math.abs(p.getX()) <= 3 && Math.abs(p.getZ()) <= 3), floor::toString);
+        // On the wall, radius 3 spans y 59 to 65 and z -3 to 3, but the wall only covers y 60 to 63
+        // and z -2 to 2: 4 x 5 = 20 blocks.
+        List<BlockPos> wall = targets(host, CannonMode.REPLACE, WandShape.FLOOD, WALL, Direction.EAST, 3, 512);
+        assertEquals(20, wall.size());
+        assertDistinct(wall);
+        assertTrue(wall.stream().allMatch(p -> p.getX() == 10 && p.getY() >= 60 && p.getY() <= 63 && Math.abs(p.getZ()) <= 2), wall::toString);
+    }
+
+    @Test
+    void aShortLimitCutsAGridToPartOfItsFullPattern() {
+        GameHost host = world();
+        List<BlockPos> full = targets(host, CannonMode.SURFACE, WandShape.GRID, CENTRE, Direction.UP, 3, 512);
+        List<BlockPos> cut = targets(host, CannonMode.SURFACE, WandShape.GRID, CENTRE, Direction.UP, 3, 4);
+        assertEquals(4, cut.size());
+        assertDistinct(cut);
+        assertTrue(full.containsAll(cut), cut::toString);
+    }
 }
